When the practice courses fail to load, the chord practice course screen shows an empty list and nothing else. The error only goes to the stack trace, so the user cannot tell a failure from a screen without courses, and the only way to try again is to leave and reopen it.

Tell the user in plain words that the courses could not be loaded, and let them either try again on the spot or go back. The stack trace should still be printed. A failure that arrives after the user has left the screen must stay silent and cause no trouble.

The weakness is in `onError`. When the load fails, its whole body is `e.printStackTrace()`, and the comment on `getData` admits the result: the error is printed and the list stays empty. That is fine for a developer with a log open, but the person holding the phone sees a blank page. The screen exists to offer courses to tap, so an empty list with no explanation is a dead end.

The failure has to become visible and recoverable at the point where it is received. `onError` is the right place because, going by the class comment, results are delivered on the main thread, and errors should take the same route, so it is safe to touch the UI there. I keep the `printStackTrace` call first, since the trace remains the only record of the cause, and then call a new private method, `showCourseLoadError`, that talks to the user.

A toast would be the smallest option, but it disappears after a moment and leaves the same blank list with no way to reload. A retry view inside the layout would be nicer to look at, but it needs layout changes beyond this class. An `AlertDialog` from the platform needs neither a new dependency nor a new resource, stays until the user decides, and can carry both actions. The wording therefore lives in the class as plain literals; if the app is translated, those strings should move to resources later.

The dialog says "Could not load the practice courses." and offers "Try again" and "Back". "Try again" simply calls `getData` again, which goes through the same path as the first load. "Back" calls `finish()`. I do not put the exception's message in the dialog, because it is written for developers and can be null. The system back key cancels the dialog, and I treat that as "Back" too, since dismissing it onto an empty list would recreate the dead end. Touching outside is turned off so that a stray tap does not close the whole screen.

Take a provider that throws an `IllegalStateException` on the first call and returns three courses on the second. Under the present lines the trace is printed, the list keeps zero rows, and nothing else happens however long the user waits. Under the new lines the trace is printed and the dialog appears; tapping "Try again" runs `getData` a second time, and the three courses should then reach the adapter the way a successful first load does. If the second call throws as well, `onError` runs again and a fresh dialog replaces the one that the button has already closed.

Now take a user who opens the screen and taps the back icon while the load is still running, and the load then throws. Today that prints a trace and does no harm. With a dialog it could do harm, because showing one on a destroyed activity throws a `BadTokenException`. So `showCourseLoadError` returns at once when `isFinishing()` or `isDestroyed()` is true. The first covers leaving the screen, and the second covers an instance destroyed for recreation, for instance by a rotation, where finishing is false. `isDestroyed()` needs API 17, so the module's minimum SDK still has to be checked against that, though it is probably higher.

Disposing the subscription in `onDestroy` is the other obvious way to silence a late error, and I decide against it. In RxJava 3 an exception thrown from the source after disposal has no observer left to receive it and goes to the global error handler, which by default brings the app down. That would turn a harmless late failure into a crash unless the source were reworked as well. Checking the activity's state at the moment of showing is smaller and has no such side effect.

The opposite order matters too: the dialog is already up when the activity is destroyed. Without care the platform logs a leaked window. I therefore keep the dialog in a field, `loadErrorDialog`, and dismiss it in `onDestroy` before the super call. The field is null until a load has failed, hence the check there. Dismissing does not fire the cancel listener, so a recreation does not finish anything by accident, and the new instance should load for itself and report its own result.

A load that succeeds never reaches `onError`, so nothing changes for it. The main fragment opens this screen by class, and an existing test opens a first course through it; neither depends on the failure path. A successful but empty list still shows no dialog, because that is not an error. A null list is different: RxJava 3 does not accept null items, so it probably ends in `onError` and now brings up the dialog. The class comment and the comment on `getData` both have to mention the new behaviour.

A test should make the provider throw once and check that the dialog shows with its message and that "Try again" fills the list. It should also check that "Back" and a cancel both leave the activity finishing, that an error delivered after `finish()` shows no dialog, and that destroying the activity with the dialog open closes it. `chordDataProvider` is package-private, so a test in the same package can probably swap in a failing provider and trigger a reload through the dialog.

@@ -2,12 +2,15 @@
  * Shows the list of chord practice courses and opens a practice session when one is tapped.
  * initView sets up a vertical list with a 5 dp gap under each row, creates an empty adapter and
  * the data provider, then calls getData. getData fetches practice courses on an IO thread and
- * delivers them to the adapter on the main thread. bindEvent wires the back button and row clicks;
+ * delivers them to the adapter on the main thread; if the load fails, a dialog offers to try again
+ * or to go back. bindEvent wires the back button and row clicks;
  * a tap starts ChordPracticeActivity with the tapped course under the "course" extra, which that
  * activity reads in its own initView.
  */
 package com.seldelix.new_audio_1.ui.mime.chord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -54,8 +57,14 @@
     ChordDataProvider chordDataProvider;
 
     /**
-     * Emits the provider's list once; if the provider throws, onError only prints the error and
-     * the list stays empty.
+     * The dialog of the latest failed load, null until a load has failed. Kept so that onDestroy
+     * can close it together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Emits the provider's list once; if the provider throws, onError prints the error and
+     * showCourseLoadError lets the user call this again.
      */
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<ChordLearnCourseEntity>>() {
@@ -81,6 +90,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        showCourseLoadError();
                     }
 
                     @Override
@@ -88,6 +98,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the courses did not load and offers to load them again. Declining, or
+     * pressing the system back key, leaves the screen, since an empty list has nothing to tap.
+     */
+    private void showCourseLoadError() {
+        // The error can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the practice courses.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
@@ -155,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
 
     }
